When an order-id request fails with an error, the retry goes onto the executor at once. All attempts can hit the server within moments of each other, which gives a brief server or network hiccup no time to clear. Retries should wait a little, and a little longer each time. The first request should still go out immediately.

Today scheduleRetry checks the limit and bumps retryCount with getAndIncrement. It then hands a Runnable straight to TaskExecutor, which calls requestOrderId. That one path serves both the first request from run and every retry coming from retryWithMessage, so nothing separates the attempts. An error on attempt 1 queues attempt 2 the moment onError runs. Because the whole exchange happens in the background after the chain has already proceeded, nothing else slows it down either.

I want the delay to grow with the attempt number. The count after the increment tells me which attempt this is: 1 for the first request, and 2 and 3 for the retries the onError limit allows. So a delay of (attempt − 1) times a base constant gives the first request no wait. With a base of 1000 ms, attempt 2 waits 1000 ms and attempt 3 waits 2000 ms. Switching to incrementAndGet keeps the counter behaviour identical while giving me that number directly. retryWithMessage still reads the count before scheduleRetry runs, so the retry extra it sends to the server does not change. I considered a separate scheduled executor from java.util.concurrent. That would mean a second thread pool next to TaskExecutor. Sleeping inside the Runnable keeps all work on the executor the file already uses. The cost is one pool thread held for at most a couple of seconds, which is acceptable for this rare error path.

If the sleep is interrupted, I restore the interrupt flag and still send the request. Dropping it would mean getOrderIdEnd is never reported for that purchase. The early return for counts above MAX_RETRY_COUNT happens before any sleep, so it is unaffected. One thing still to check: if the action instance is reused and retryCount carries over from an earlier purchase, a later first request would also wait.

Example: a single error followed by success. Today the success arrives right after the second round trip. Afterwards it arrives about 1000 ms later. When every attempt errors, getOrderIdEnd(20020, …) comes roughly 3000 ms later than today, with the same code and message. A test should check that the first request is made without delay and that the retries are spaced by increasing gaps.

@@ -37,6 +37,11 @@
      * retries.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base pause before a retry: attempt n waits (n - 1) times this long, so the first request is
+     * sent without waiting.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     //记录当前重试的次数
     private AtomicInteger retryCount = new AtomicInteger(0);
@@ -118,10 +123,19 @@
         if (retryCount.get() > MAX_RETRY_COUNT) {
             return;
         }
-        retryCount.getAndIncrement();
+        final int attempt = retryCount.incrementAndGet();
+        final long delayMs = (attempt - 1) * RETRY_BASE_DELAY_MS;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (delayMs > 0) {
+                    try {
+                        Thread.sleep(delayMs);
+                    } catch (InterruptedException e) {
+                        // Send the request at once rather than dropping it, and keep the flag set.
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 requestOrderId(context, realChain, productDetails, extBundle);
             }
         });
